The code that closes out a navigation request is written out three times: the "root or missing screen" shortcut in popScreen and the end of both the exit and enter animations each clear busy and schedule the next request by hand. Each animation also carries an anonymous listener with two empty methods. The push and pop paths should share one way of finishing a request so the queue logic cannot drift, with no change in behaviour.

Today every request that processNextRequest starts must end by setting busy back to false and calling scheduleNextRequest. If busy is never cleared, the queue stalls for good; if nothing is scheduled, queued requests wait until the next enqueueRequest call. That pair appears three times: in popScreen's early return for the root screen or a missing fragment, at the end of onAnimationEnd inside popScreen, and at the end of onAnimationEnd inside pushScreen. Both animation callbacks are full anonymous Animation.AnimationListener classes whose onAnimationStart and onAnimationRepeat are empty. Only a few lines in each onAnimationEnd differ between the two paths. Anyone adding a third kind of request, or a new early exit, has to remember to copy the pair, and nothing forces it.

I want one small private method that clears busy and schedules the next request. Beside it goes a factory that returns an AnimationListener which runs a given Runnable when the animation ends and then calls that method. popScreen passes a lambda with the fragment removal, the stack pop, the status bar update and the tracking call. pushScreen passes just the tracking call. The early return in popScreen calls the finishing method directly. I considered collapsing popScreen and pushScreen into a single generic method, but they differ in real ways. Push adds and executes a transaction before the animation and pushes the tag before colouring the status bar. Pop removes the fragment only after the animation. Merging them would hide that ordering. Factoring out only the shared tail keeps each path readable.

The order has to stay exactly as it is. The supplied action runs first, and busy is cleared and the next request scheduled only after it. For a pop, the fragment must still be removed while the top tag still names it, because findCurrentScreen looks it up by that tag. The existing comment about this moves inside the lambda unchanged and remains true. If the action throws, busy stays true and nothing is scheduled, as it does now. The javadoc on popScreen says both shortcuts still clear busy and schedule the next request, which remains accurate. The lambda uses only fields, including the non-final activity field that start reassigns, which it reaches through this, so it compiles as-is. The file already uses method references, so lambdas are fine here. Runnable is in java.lang, so no new import is needed.

Take a back press from the FAQ screen with the stack MAIN_MENU, FAQ. Today the exit animation ends, the FAQ fragment is removed, FAQ is popped, the status bar becomes backgroundMainMenu, MAIN_MENU is tracked, busy becomes false and the next request is posted 100 ms later. Afterwards the exact same sequence happens, with the last two steps coming from the shared listener. A pop request with only MAIN_MENU on the stack still hits the screenTags.size() == 1 shortcut, clears busy and schedules the next request without touching the stack.

A test should pin down that a push followed quickly by a pop both run in order, and that the current tag ends back at MAIN_MENU. It should also check that a pop on the root screen leaves the queue draining, so a later push still opens its screen.

@@ -92,34 +92,48 @@
      */
     private void popScreen() {
         if(screenTags.size() == 1 || findCurrentScreen() == null) {
-            busy = false;
-            scheduleNextRequest();
+            finishRequest();
             return;
         }
 
-        findCurrentScreen().animateExit(activity, new Animation.AnimationListener() {
+        findCurrentScreen().animateExit(activity, finishRequestAfter(() -> {
+            // The fragment is removed before its tag is popped because findCurrentScreen looks
+            // it up by the top tag; after the pop, status bar and tracking see the screen
+            // underneath.
+            fragmentManager.beginTransaction().remove(findCurrentScreen())
+                    .commitAllowingStateLoss();
+
+            screenTags.pop();  // pop the current screen off stack!
+            applyStatusBarColor(activity);
+            AnalyticsInitializer.trackScreen(getCurrentScreenTag(), activity);
+        }));
+    }
+
+    /**
+     * Ends the running push or pop: clears busy and schedules the next queued request.
+     */
+    private void finishRequest() {
+        busy = false;
+        scheduleNextRequest();
+    }
+
+    /**
+     * Listener that runs onEnd when the animation ends and then finishes the running request.
+     */
+    private Animation.AnimationListener finishRequestAfter(Runnable onEnd) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fragment is removed before its tag is popped because findCurrentScreen looks
-                // it up by the top tag; after the pop, status bar and tracking see the screen
-                // underneath.
-                fragmentManager.beginTransaction().remove(findCurrentScreen())
-                        .commitAllowingStateLoss();
-
-                screenTags.pop();  // pop the current screen off stack!
-                applyStatusBarColor(activity);
-                AnalyticsInitializer.trackScreen(getCurrentScreenTag(), activity);
-
-                busy = false;
-                scheduleNextRequest();
+                onEnd.run();
+                finishRequest();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
-        });
+        };
     }
 
     private void pushScreen(String tag, Bundle bundle) {
@@ -135,21 +149,8 @@
         screenTags.push(tag);
 
         applyStatusBarColor(activity);
-        fragment.animateEnter(activity, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnalyticsInitializer.trackScreen(getCurrentScreenTag(), activity);
-
-                busy = false;
-                scheduleNextRequest();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+        fragment.animateEnter(activity, finishRequestAfter(() ->
+                AnalyticsInitializer.trackScreen(getCurrentScreenTag(), activity)));
     }
 
     private void scheduleNextRequest() {
